When a screen asks for its views to be painted in the chosen theme colour, several common controls come out wrong. A check box, radio button or platform switch gets a coloured label while its mark, or its thumb and track, stays untouched. A seek bar keeps its old thumb, and a radio group is skipped entirely. These controls should show the theme colour on the part that carries their state, leave their labels alone, and stay readable when off or disabled. Platform switches may keep their stock look before API 23. Screens should also be able to give these controls a colour of their own choosing.

I start from what `applyColor` does with a control it has no branch for. It picks the treatment by type, first match wins. `SwitchCompat` has its own branch, but the platform `Switch`, `CheckBox` and `RadioButton` do not. All three descend from `TextView`, so they fall through to the branch that calls `setTextColor`. The result is a coloured label beside a mark that still has whatever tint the widget came with.

That is close to the opposite of what the theme colour is for. On a check box the label is plain reading text, and the box is what tells the user whether the option is on. The existing comment only promises that "other text" is painted, so the code does what it says, but nobody asking for a themed check box would expect that outcome. I want the colour on the mark and the label left as the layout defines it.

The seek bar is a quieter case of the same gap. `SeekBar` is a `ProgressBar` by inheritance, so it gets the indeterminate and progress tints, and its filled line does follow the theme. The thumb is a separate drawable with its own tint list, and nothing in that branch sets it. A themed seek bar therefore ends up in two colours. The fix belongs inside the progress bar branch, after the two tints, because a seek bar still needs both of them.

A radio group is neither text nor image, so it matches nothing and is silently skipped. Radio buttons nearly always live in one, and listing each button in the call is awkward. I let the group hand the colour to its direct children that are radio buttons. I deliberately do not walk into every container: a heading inside the group should not change colour because someone passed the group, and general recursion would turn a precise call into a sweeping one.

Order matters in the chain. The new tests for `Switch`, `CheckBox` and `RadioButton` have to stand before the `TextView` test, or they never run. I put them straight after `SwitchCompat`, which keeps the state-carrying controls together. I could catch everything with `CompoundButton`, but that would also take in `ToggleButton`, which normally has no button drawable to tint. It would lose its coloured text and gain nothing, so I name the two types and let toggles go on as text.

For the platform switch I want exactly the look that `setColorWitchCompat` already gives: thumb in the colour and track in a faded copy when on, light grey thumb and grey track when off. Copying the state arrays would leave two places to keep in step. I move the two-state list into a small private helper, and the fading into another, and both switch methods use them. The name `setColorWitchCompat` stays as it is, since the settings screen and the login helper call it with white.

The compat switch must not change through this, so I check it with a value. Take the colour 0xFF336699. Today the checked thumb is 0xFF336699 and the checked track is 0x4D336699; unchecked, they are `Color.LTGRAY` and `Color.GRAY`. Through the helpers the thumb list is built from the colour and `Color.LTGRAY`, the track list from the faded colour and `Color.GRAY`. The state order is still checked first, then the empty catch-all, so the four results are identical.

The platform switch has one limit. Its thumb and track tint setters arrive with API 23, so I guard them with `Build.VERSION_CODES.M`. Below that the switch keeps its stock colours, and its label is no longer painted either. Tinting the drawables directly would reach further back, but it sidesteps the widget's own tint handling, and I prefer one predictable path. The tint setters for check boxes, radio buttons and seek bar thumbs exist from API 21, the same level as the progress bar tints already called without a guard.

Check boxes and radio buttons need more than two states. Setting a tint list replaces the one the widget has, and a stock list usually makes a disabled box look paler. If I supplied only on and off, a disabled checked box would look exactly like an enabled one. So the list has four entries: disabled and checked, disabled, checked, and everything else. `ColorStateList` takes the first entry that matches, so the two disabled entries have to come before the plain checked one.

With the same 0xFF336699, consider a check box passed to `applyColor` while that is the theme colour. Today its text becomes 0xFF336699 and its box tint is not touched, ticked or not. Afterwards the text is not touched, and the box is 0xFF336699 when ticked and `Color.GRAY`, 0xFF888888, when clear. Disabled, it becomes 0x4D336699 when ticked and 0x4D888888 when clear. Grey for the clear state is readable on both light and dark backgrounds, which matters because an empty outline has to be seen as well.

For the seek bar thumb, two entries are enough: grey when disabled, the colour otherwise. A disabled thumb that stayed in full colour would suggest it can be dragged. The progress line keeps the single colour it gets today, because that tint is shared with every other progress bar and I have no reason to alter how those look. Only the thumb is new, and only for `SeekBar`.

I make the setters for the check mark, the platform switch and the seek bar thumb public, each taking the colour as an argument like `setColorWitchCompat`. Callers already pass white to that method where the theme colour presumably would not show, and a check box or slider on such a background has the same need. Having `applyColor` choose white by itself would break its promise to paint in the app colour, so that decision stays with the screen. The radio group walk remains private, because it is only a step of `applyColor`.

As for present callers, the main screen passes a toolbar and a bar, and the search screen passes a toolbar and a progress bar. The bar is probably a plain progress bar too; if it were a seek bar, it would gain a themed thumb, which is the intent. Any check box, radio button or platform switch passed elsewhere would lose its coloured label, and that is the one visible difference worth looking for when going through the screens.

Tests should pin the outcome per kind. A check box given a known label colour keeps it after `applyColor`, and its button tint list answers with the four colours for the four state sets, the disabled checked one above all, since that depends on entry order. A seek bar has both its progress and thumb tinted. A radio group with a text heading colours its buttons and leaves the heading alone. A toggle button still gets coloured text, and the compat switch lists match the values worked out above.

@@ -13,9 +13,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +75,11 @@
 
     /**
      * Paints each view in the app colour by its kind: a toolbar's background, a progress bar's
-     * spinner, a switch's thumb and track, an edit box's underline and cursor, other text, a
-     * floating button's fill and other images' tint. Null views and other kinds are skipped.
+     * spinner, a seek bar's line and thumb, a switch's thumb and track, the mark of a check box or
+     * radio button, an edit box's underline and cursor, other text, a floating button's fill and
+     * other images' tint. A radio group hands the colour to its radio buttons. The labels of
+     * switches, check boxes and radio buttons keep their colour. Null views and other kinds are
+     * skipped.
      */
     public static void applyColor(Context context, View... views) {
         int color = getColorApp(context);
@@ -81,13 +90,21 @@
             } else if (view instanceof ProgressBar) {
                 ((ProgressBar) view).setIndeterminateTintList(ColorStateList.valueOf(color));
                 ((ProgressBar) view).setProgressTintList(ColorStateList.valueOf(color));
+                if (view instanceof SeekBar) setColorSeekBarThumb((SeekBar) view, color);
             } else if (view instanceof SwitchCompat) {
                 setColorWitchCompat((SwitchCompat) view, color);
+            } else if (view instanceof Switch) {
+                setColorSwitch((Switch) view, color);
+            } else if (view instanceof CheckBox || view instanceof RadioButton) {
+                // Both are text views too, so they must be caught before the text branch.
+                setColorCheckMark((CompoundButton) view, color);
             } else if (view instanceof EditText) {
                 setUnderlineColorEdittext((EditText) view, color);
                 setCursorDrawableColor((EditText) view, color);
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(color);
+            } else if (view instanceof RadioGroup) {
+                setColorRadioGroup((RadioGroup) view, color);
             } else if (view instanceof FloatingActionButton) {
                 setColorFab((FloatingActionButton) view, color);
             } else if (view instanceof ImageView) {
@@ -113,6 +130,16 @@
     private static void setColorFab(FloatingActionButton button, int color) {
         button.setColorNormal(color);
         button.setColorPressed(ColorUtils.darken(color, 0.2));
+    }
+
+    /**
+     * Colours the radio buttons directly inside the group; its other children stay as they are.
+     */
+    private static void setColorRadioGroup(RadioGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) setColorCheckMark((RadioButton) child, color);
+        }
     }
 
     /**
@@ -177,10 +204,52 @@
      * On: thumb in the colour, track in a faded copy of it. Off: grey.
      */
     public static void setColorWitchCompat(SwitchCompat switchCompat, int color) {
+        switchCompat.setThumbTintList(getOnOffColors(color, Color.LTGRAY));
+        switchCompat.setTrackTintList(getOnOffColors(getFadedColor(color), Color.GRAY));
+    }
+
+    /**
+     * Gives the platform's switch the same look as the compat one. The platform lets an app tint
+     * it only from API 23; below that the switch keeps the theme colours.
+     */
+    public static void setColorSwitch(Switch platformSwitch, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platformSwitch.setThumbTintList(getOnOffColors(color, Color.LTGRAY));
+            platformSwitch.setTrackTintList(getOnOffColors(getFadedColor(color), Color.GRAY));
+        }
+    }
+
+    /**
+     * Tints the mark of a check box or radio button, not its label. On: the colour. Off: grey.
+     * Disabled: a faded copy of either.
+     */
+    public static void setColorCheckMark(CompoundButton button, int color) {
+        // The first matching state wins, so the disabled ones come first.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{getFadedColor(color), getFadedColor(Color.GRAY), color, Color.GRAY};
+        button.setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Tints the thumb of a seek bar: the colour, or grey while the bar is disabled.
+     */
+    public static void setColorSeekBarThumb(SeekBar seekBar, int color) {
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        seekBar.setThumbTintList(new ColorStateList(states, new int[]{Color.GRAY, color}));
+    }
+
+    private static ColorStateList getOnOffColors(int onColor, int offColor) {
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        int fadedColor = Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color));
-        switchCompat.setThumbTintList(new ColorStateList(states, new int[]{color, Color.LTGRAY}));
-        switchCompat.setTrackTintList(new ColorStateList(states, new int[]{fadedColor, Color.GRAY}));
+        return new ColorStateList(states, new int[]{onColor, offColor});
+    }
+
+    private static int getFadedColor(int color) {
+        return Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
